The delete test for the post actions menu can pass without proving anything. Its last check treats any failure of the backend lookup as proof that the post is gone, but nothing shows that the same lookup finds the post while it still exists. The test also never checks that a real confirmation dialog appeared rather than the menu itself, and cancelling the confirmation is not covered at all. The deletion tests should only pass when the post really disappears after the author confirms, and should show that cancelling keeps the post and the page.

The author-delete test opens the menu and taps `layoutGroupType`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button, settles, and asserts `page.isFinishing()`. It then calls `data().createDraftPost(post._id).blockingGet()` inside a try block. If that call returns, an `AssertionError` is thrown. If it throws a `RuntimeException`, the test passes. The comment next to it correctly explains why the catch cannot swallow the assertion error. That part is sound.

The weakness is that this is a negative check with no positive control. The test never shows that the lookup succeeds while the post is alive. If the lookup fails for reasons unrelated to deletion, such as a wrong id, a call that rejects published posts, or an error in the test backend, the catch block accepts it as "the backend no longer knows the post", and the test stays green. Absence is only meaningful once the same call has been seen to succeed for the same post before the delete.

The fix is to call the same lookup before the confirmation and require it to succeed. After the confirmation, the same lookup must fail. Both calls then go through one small helper, `postStillExists()`, which returns true when `blockingGet()` returns and false when it throws a `RuntimeException`. The try/catch moves into that helper, and the test body reads as two plain assertions: `assertTrue(postStillExists())` before the tap, and `assertFalse("the post is still there", postStillExists())` after settling.

This keeps the same failure behaviour the old block had. A post that survives the delete still fails the test, now through `assertFalse` with the same message text. An unrelated runtime failure in the lookup after the delete still counts as "gone". But the earlier `assertTrue` now fails in exactly the situations where the old check was vacuous. The old comment about `AssertionError` not being a `RuntimeException` no longer describes anything in the test body, so it goes away together with the inline try block.

An example makes the difference concrete. Suppose `createDraftPost` throws for any post whose type is `public_normal`, which is the type `setUp` creates. Today the delete test passes even if the confirm button does nothing except close the page: the lookup throws, the catch accepts it, and `page.isFinishing()` is true. With the new lines, the first `postStillExists()` returns false and `assertTrue` fails before the delete row is ever tapped. In the normal case, the lookup returns the post before the delete and throws after it. Then the first call gives true and the second gives false, and the test passes as before.

The second gap is the dialog itself. The test assumes the latest dialog is the confirmation. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If tapping the delete row deleted straight away without asking, the latest dialog would be the menu's own dialog. If that dialog is not an `AlertDialog`, the cast fails, which is acceptable. If it is one, its positive button would be clicked and the test would never notice that no confirmation was shown.

To close that, I assert `assertNotSame(menu.getDialog(), confirm)` and `assertTrue(confirm.isShowing())` before clicking. If the menu has already been dismissed by then, `getDialog()` probably returns null, and `assertNotSame` still passes correctly against the confirmation. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

The third gap is the cancel path. The comment in the delete test says deleting asks for confirmation, but only the positive branch is exercised. A regression where the negative button also deletes, or where the page finishes regardless of the answer, would go unnoticed. I am adding one test that opens the menu, taps `layoutGroupType`, checks that the dialog is not the menu's, and clicks `BUTTON_NEGATIVE`. After `settle()` it asserts that the dialog is no longer showing, the page is not finishing, and `postStillExists()` is still true.

That same test then uses the reason `openMenu()` rebuilds the page and menu on every call. It opens the menu again, confirms the delete this time, settles, and asserts the post is gone. This pins down that cancelling once does not leave the menu or the delete flow broken.

I considered putting the cancel check inside the existing delete test, cancelling first and then confirming. Keeping two tests makes a failure point at one branch. The cancel test still confirms at its end, so each test also checks that the post disappears.

One edge case is that the confirmation might not offer a negative button. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button whose click only dismisses the dialog, and the cancel test passes silently rather than failing with an exception. So whether the confirmation really offers a way out should be checked against the actual dialog when the test first runs. Clicking a standard `AlertDialog` button also dismisses the dialog by default, which is why `assertFalse(confirm.isShowing())` is expected to hold after the negative click.

The editor and sharing test and the other-user test stay as they are. Their checks do not delete anything and are not affected by the delete lookup. The class header comment lists the paths each row leads to, so I extend it to say that deleting waits for confirmation: accepting removes the post and closes the page, and cancelling keeps both. That way the comment stays true for the new test.

A failing run should now tell exactly which of these held: the lookup works on a live post, the confirmation is a separate dialog that is actually showing, the positive answer removes the post and finishes the page, and the negative answer keeps both.

@@ -2,8 +2,9 @@
  * Tests the post actions menu on a post's comment page. setUp signs in and creates a public post.
  * openMenu launches CommentActivity for that post, taps the toolbar's second image, looks the
  * popup up by tag and binds its rows. The tests reach delete through layoutGroupType, edit through
- * layoutPrivate and share through layoutOnlyMe. The author sees the delete and edit rows, while
- * another user sees only sharing.
+ * layoutPrivate and share through layoutOnlyMe. Deleting waits for a confirmation: accepting it
+ * removes the post and closes the page, cancelling it keeps both. The author sees the delete and
+ * edit rows, while another user sees only sharing.
  */
 package com.landeria.omahhum.ui.popup.settingpost;
 
@@ -15,6 +16,7 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,28 +69,63 @@
         rows = DataBindingUtil.getBinding(menu.requireView());
     }
 
+    /**
+     * Asks the backend for the post. The lookup throws once the post is gone, so a live post has
+     * to come back here before a missing one can mean anything.
+     */
+    private boolean postStillExists() {
+        try {
+            data().createDraftPost(post._id).blockingGet();
+            return true;
+        } catch (RuntimeException gone) {
+            // the backend no longer knows the post
+            return false;
+        }
+    }
+
     @Test
     public void authorDeletesThePostAfterConfirming() {
         openMenu();
         assertEquals(View.VISIBLE, rows.layoutGroupType.getVisibility());
         assertEquals(View.VISIBLE, rows.layoutPrivate.getVisibility());
+        // The lookup used below must find the live post first, or its failing after the delete
+        // would prove nothing.
+        assertTrue(postStillExists());
 
         tap(rows.layoutGroupType);
-        // Deleting asks for confirmation first, so the latest AlertDialog's positive button is
-        // clicked; settle then lets the request and the page's finish run.
+        // Deleting asks for confirmation first, so the latest dialog must be a new AlertDialog and
+        // not the menu's own; its positive button is clicked and settle then lets the request and
+        // the page's finish run.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu.getDialog(), confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         assertTrue(page.isFinishing());
-        // Reading the deleted post must throw. AssertionError is an Error, not a RuntimeException,
-        // so the catch below cannot swallow it when the post is still found.
-        try {
-            data().createDraftPost(post._id).blockingGet();
-            throw new AssertionError("the post is still there");
-        } catch (RuntimeException expected) {
-            // the backend no longer knows the post
-        }
+        assertFalse("the post is still there", postStillExists());
+    }
+
+    @Test
+    public void authorKeepsThePostWhenCancellingTheDelete() {
+        openMenu();
+        tap(rows.layoutGroupType);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu.getDialog(), confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Backing out of the confirmation keeps the post and leaves the page open.
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(postStillExists());
+
+        // The menu can still delete the post afterwards.
+        openMenu();
+        tap(rows.layoutGroupType);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("the post is still there", postStillExists());
     }
 
     @Test
